When a write to the session event cache is cut short, for instance because the process is killed, the damage outlives that write. The next appended event ends up on the unfinished last line, so a perfectly good event is lost along with the broken one. An interrupted rewrite can also leave its temp file on disk, and neither removing the session nor pruning the project ever clears it. A cut-off write should cost no later events, and removing, pruning or a failed rewrite should leave no temp files. Results for undamaged caches must stay the same.

The cache keeps one event per line, and every complete write ends with a line break. append relies on that without checking it: if the file exists, it calls appendText with the new line and a trailing break. That is only correct when the previous write finished. The comment in rewrite already admits that an interrupted direct write can leave a partial last line, and it settles for the fact that load skips it. What it misses is what the following append does to that line.

Take a file that holds a finished line {"seq":1} with its break, then the fragment {"se from a write that died. The event shapes are shortened here. Appending an event {"seq":3} today gives a second line reading {"se{"seq":3}, which is not valid JSON. Loading then yields only event 1. The fragment was lost anyway, but event 3 was written in full and is lost as well, purely because of where it landed. With the new check, append sees that the last byte is not a line break and writes a break first, so the lines are {"seq":1}, {"se and {"seq":3}, and loading yields events 1 and 3.

There is a nastier variant. If the write stops after the closing brace but before the break, the last line is a complete event that still loads correctly. Today the next append turns {"seq":2} into {"seq":2}{"seq":3}, which no longer parses as one event, so an event that was safe until then disappears together with the new one. Starting a fresh line keeps both, in the right order. This is why I separate the lines instead of cutting the file back to its last line break: truncation would throw away an event that is in fact intact.

I considered having load untangle lines that have run together. That would mean guessing where a fragment ends and the next object begins, on every read, and the file would still be malformed. Preventing the join at the moment of writing is simpler. It does mean that lines already joined on disk are not repaired; they stay skipped until a rewrite replaces the file.

The check has to be cheap, since append handles one event at a time and a session's file can grow long. Reading the whole text to look at its end would make each append cost more as the session goes on. Opening the file with RandomAccessFile, seeking to the final byte and comparing it with the line break takes the same small effort at any size. One byte is enough because the text functions write UTF-8 by default, and in UTF-8 the value of a line break never occurs inside a longer character. A cut in the middle of such a character is therefore recognised as unfinished too.

An empty file needs its own answer. A process can die after the file is created and before any content reaches it, and seeking to length minus one would then be seeking to a negative position. The helper returns false for length zero, so append writes its line with no leading break. For a file that does not exist yet, the directory is still created and the line is still written on its own. The leading break and the event go out in a single appendText call, so there is no separate repair step; if that call is itself cut short, the next append meets the same situation and handles it the same way.

The second half of the problem is the temp file. rewrite writes s.jsonl.tmp and renames it over s.jsonl. If the process dies in between, the temp file remains. If temp.writeText throws, say because storage is full, it remains as well, since the only delete sits in the branch where the rename returned false. remove deletes just the cache file, and prune looks only at files whose extension is jsonl, while this one has the extension tmp. Only another rewrite of the very same session would replace it, and for a removed session that probably never comes.

So I put the delete in rewrite in a finally block. After a successful rename there is nothing under the temp name and the delete does nothing; in every other case it cleans up, and the exception still reaches the caller as it does now. A killed process never runs finally, though, which is why remove and prune have to know about temp files too. rewrite and remove take the name from the same pattern, target name plus .tmp, while prune goes by the tmp extension alone, so names on disk do not change.

In prune I delete temp files even for sessions in the keeping set. A temp file is never a source of data, so keeping a session gives no reason to keep it. With p holding s.jsonl, t.jsonl and t.jsonl.tmp, pruning with only t kept removes s.jsonl today and leaves the other two; afterwards only t.jsonl remains. On the default dispatcher tasks run one at a time, so prune cannot meet a rewrite halfway. Should someone pass in a parallel dispatcher, a temp file that vanishes before the rename makes the rename fail, and the direct write takes over.

The result of remove needs care. It reports whether there was a cache file, and the existing test expects true and then false for two calls in a row. I delete the temp file first and return only the outcome for the cache file, so a session with nothing but a leftover temp file still gives false, while the leftover disappears.

Tests should pin down an append after a fragment, after a complete event without its line break, and onto an empty file, each checked through load. For temp files, I want one placed by hand and then shown to be gone after remove and after prune, with the kept session's events still loading. The write that throws is harder to provoke portably; making the temp path a non-empty directory forces the exception, but then the delete cannot succeed either, so that case proves only that the exception still comes through.

@@ -1,6 +1,7 @@
 package com.veldetec.autodev.model
 
 import java.io.File
+import java.io.RandomAccessFile
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -10,6 +11,10 @@
  * Local cache of the raw event stream for each (project, session), stored one event per line as
  * JSON (JSONL). All file IO runs on the provided dispatcher, which by default runs one task at a
  * time, so callers on the main thread are safe.
+ *
+ * A write can be cut short, for example when the process is killed. An unfinished last line is
+ * skipped by [load] and closed off by the next [append]. A leftover temp file is never read, and the
+ * next [rewrite] or [remove] of the session, or [prune] of the project, clears it away.
  */
 class SessionEventCache(baseDir: File, private val io: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(1)) {
     private val root = File(baseDir, "SessionCache").apply { mkdirs() }
@@ -17,6 +22,22 @@
 
     private fun fileFor(projectId: String, sessionId: String): File =
         File(File(root, projectId), "$sessionId.jsonl")
+
+    /** Where [rewrite] prepares the new content of [target], in the same directory. */
+    private fun tempFor(target: File): File = File(target.parentFile, "${target.name}.tmp")
+
+    /**
+     * Whether [file] has content that stops before a line break, which means its last write was cut
+     * short. Looking at the last byte is enough: in UTF-8 a line break never occurs inside a longer
+     * character.
+     */
+    private fun endsMidLine(file: File): Boolean {
+        if (file.length() == 0L) return false
+        return RandomAccessFile(file, "r").use {
+            it.seek(it.length() - 1)
+            it.read() != '\n'.code
+        }
+    }
 
     /**
      * Cached events in order, or an empty list when nothing has been cached for this session.
@@ -34,7 +55,15 @@
         // An unencodable event is dropped and no file is created for it.
         val line = runCatching { json.encodeToString(ChatEvent.serializer(), event) }.getOrNull() ?: return@withContext
         val file = fileFor(projectId, sessionId)
-        if (file.exists()) file.appendText("$line\n") else file.apply { parentFile?.mkdirs() }.writeText("$line\n")
+        if (!file.exists()) {
+            file.parentFile?.mkdirs()
+            file.writeText("$line\n")
+            return@withContext
+        }
+        // Start a new line if an interrupted write left the last one unfinished. Otherwise this event
+        // would be joined to it, and load would skip both.
+        val lead = if (endsMidLine(file)) "\n" else ""
+        file.appendText("$lead$line\n")
     }
 
     /** Replace the whole cache for this session. */
@@ -49,23 +78,41 @@
         val target = fileFor(projectId, sessionId)
         target.parentFile?.mkdirs()
         // Write to a temp file and rename it over the target; write directly if the rename fails.
-        val temp = File(target.parentFile, "${target.name}.tmp")
-        temp.writeText(text)
-        // The fallback writes the target in place, so an interrupted write can leave a partial
-        // last line, which load skips.
-        if (!temp.renameTo(target)) { target.writeText(text); temp.delete() }
+        val temp = tempFor(target)
+        try {
+            temp.writeText(text)
+            // The fallback writes the target in place, so an interrupted write can leave a partial
+            // last line, which load skips and the next append closes off.
+            if (!temp.renameTo(target)) target.writeText(text)
+        } finally {
+            // Does nothing after a rename; otherwise the temp file must not stay behind.
+            temp.delete()
+        }
+        Unit
     }
 
-    /** Drop a session's cache. */
+    /** Drop a session's cache, with any temp file left by an interrupted [rewrite]. */
     suspend fun remove(projectId: String, sessionId: String): Boolean = withContext(io) {
-        // Returns false when there was no cache file.
-        fileFor(projectId, sessionId).delete()
+        val target = fileFor(projectId, sessionId)
+        tempFor(target).delete()
+        // Returns false when there was no cache file, even if there was a temp file.
+        target.delete()
     }
 
-    /** Garbage-collect a project: delete every cached session whose id is not in [keeping]. */
+    /**
+     * Garbage-collect a project: delete every cached session whose id is not in [keeping], and every
+     * temp file left by an interrupted [rewrite], whether or not its session is kept.
+     */
     suspend fun prune(projectId: String, keeping: Set<String>) = withContext(io) {
-        (runCatching { File(root, projectId).listFiles() }.getOrNull() ?: return@withContext)
-            .forEach { file -> if (file.extension == "jsonl" && file.nameWithoutExtension !in keeping) file.delete() }
+        val files = runCatching { File(root, projectId).listFiles() }.getOrNull() ?: return@withContext
+        for (file in files) {
+            val stale = when (file.extension) {
+                "jsonl" -> file.nameWithoutExtension !in keeping
+                "tmp" -> true
+                else -> false
+            }
+            if (stale) file.delete()
+        }
         Unit
     }
 
